When the application key check fails, the log only says "unexpected" with a stack trace. It does not say which key was checked. A missing application row or a key with no application is buried as a generic exception. The log should name the key and the cause so failures can be traced.

Today `isAppKey` reads the key's application id and runs a query for the application's ciphering key. It then takes `getResultList().get(0)` directly. Two ordinary situations end up in the catch block as exceptions. The first is a key whose `getApplication()` is null, which gives a NullPointerException. The second is an application id with no row, which makes `get(0)` throw an IndexOutOfBoundsException. The catch logs only "unexpected" and the exception. The log therefore never says which key was being checked, and these expected states look like programming errors. The method still returns false in every failure case, and `KeysPage` relies on that to decide whether a key can be deleted.

I want to keep the return values exactly as they are and only make the diagnostics useful. For the two known states I check the condition before it throws. I log a warning that names the key's resource id, plus the application id when there is one, and return false as before. For anything else the catch stays. Its message now names the key, and the throwable is passed as the last argument so log4j still prints the stack trace. I considered widening the catch or throwing a custom exception, but both would change what callers get back.

The key itself can be null. In that case `key.getApplication()` throws inside the try, and the catch must not throw again while building its message. The key id in the catch is therefore read with a null check. The `finally` block still closes the entity manager on the new early returns, because they sit inside the try. The comment that says `get(0)` throws on an empty result becomes false, so I rewrite it.

Take as an example a key with resource id "k1" whose application has db_Id 7 but no row in the table. Today the call returns false and logs "unexpected" with an IndexOutOfBoundsException. With the change it still returns false, and it logs a warning that no application row was found for id 7 while checking key k1. A matching key still returns true, as the tests expect. A test could assert that an unknown application id yields false without throwing.

@@ -56,19 +56,30 @@
 		try {
 			mgr = Activator.getDefault().createEntityManager();
 
-			Long appId = key.getApplication().getDb_Id();
-			// Takes the first row only; if the application has no row, get(0) throws, which is
-			// logged and reported as false.
-			String appKeyId = (String) mgr
+			Application app = key.getApplication();
+			if (app == null) {
+				logger.warn("Key {} is not attached to an application", key.getResourceId()); //$NON-NLS-1$
+				return false;
+			}
+			Long appId = app.getDb_Id();
+			// Takes the first row only; if the application has no row, this is logged and
+			// reported as false.
+			List<?> rows = mgr
 					.createQuery("Select app.appCipheringKey.resourceId from application app where app.db_Id = :id")
 					.setParameter("id", appId)
-					.getResultList().get(0);
+					.getResultList();
+			if (rows.isEmpty()) {
+				logger.warn("No application row found for id {} while checking key {}", appId, key.getResourceId()); //$NON-NLS-1$
+				return false;
+			}
+			String appKeyId = (String) rows.get(0);
 			
 						
 			// Keys are matched by resource id, not by object identity.
 			return key.getResourceId().equals(appKeyId);
 		} catch (Exception e) {
-            logger.warn("unexpected", e); //$NON-NLS-1$
+            logger.warn("Could not determine whether key {} is the application key", //$NON-NLS-1$
+                    key != null ? key.getResourceId() : null, e);
 		} finally {
 			if (mgr != null) {
 				mgr.close();
